The logger buffers records and decides which daily file they go into only when the writer thread finally writes the batch. Around midnight this puts records in the wrong file. Records logged late on one day land in the next day's file if their batch fills up or is written after midnight. A batch that straddles midnight ends up entirely in one day's file. Every record should be appended to the file of the day on which it was logged, even across a date change or when the writer falls behind.

Today the date that names the output file is computed inside writeLog, from `new Date()` at the moment the writer thread gets round to writing. The comment there even says the file name is taken from the write time, not the logging time. The producer side, log(), knows nothing about dates. It only counts records, and when lognum reaches LOG_MAX_NUM it hands the whole buffer to the thread. So the day a record belongs to is decided by when its batch happened to fill up and when the thread happened to run, not by when the record was logged.

Take LOG_MAX_NUM at 100. Sixty records come in on 20240101 shortly before midnight and forty more after it. With the present lines, all hundred go into one batch, and writeLog formats the current date, so all of them go to log/20240102.log. The sixty from the first day are misfiled. It can also happen without a straddling batch. If a full batch is handed over at 23:59:59 and the thread writes it a moment later, the whole batch goes to the next day's file. setLogs makes it worse when the thread lags. It glues a new batch onto one not yet taken, so records from two days can be merged into one block before any date is looked at.

The fix has to attach the date to the records when they are logged, and keep it with them until they are written. In log() I take the current day first. If the buffer already holds records (lognum > 0) and their day, kept in a new field logsdate, differs from today, I hand the buffer over early, tagged with its day. Only then do I write the new record and set logsdate to today. Under the new lines, the example gives a sixty-record batch tagged 20240101, written to log/20240101.log. The forty later records wait in the buffer tagged 20240102 until sixty more arrive. The late handover at 23:59:59 now carries 20240101 and goes to that day's file, whenever the thread writes it.

The handover code now runs from two spots, so I pull it into one private method. It takes the thread's monitor, passes a copy of the buffer together with logsdate, notifies, and resets the counter and buffer. The existing remark that toByteArray hands over a copy stays with it.

On the thread side, one pending byte array is not enough any more. Batches of different days must not be joined. I replace logsbyte with a LinkedHashMap from day to bytes. setLogs(date, bytes) still extends a batch the thread has not yet taken when it has the same day. A batch for a different day gets its own entry. Insertion order keeps the days in the order they were handed over. run() swaps the whole map for a fresh one under the lock, so writing still happens unlocked, and then writes each entry in turn. I considered a queue of batches instead. But the map keeps the existing "extend rather than replace" behaviour for a lagging writer, and it does not pile up many small blocks.

Error handling keeps its shape. An IOException still drops the batch it hit, but it is now caught per day, so a failure on one day's file does not also lose another day's batch taken in the same swap. Because nothing else in the outer try throws IOException, the outer catch for it has to go. The catch for other exceptions, with its 300 ms pause, stays. I move its comment there.

writeLog(byte[]) is public and may be called from elsewhere, so I keep it with its current meaning: it writes under the current date. It simply delegates to a new writeLog(String, byte[]) that takes the day explicitly. The writer thread uses the two-argument form. The file layout does not change: the same log/yyyyMMdd.log name, the same length-prefixed blocks and the same zlib compression. Existing readers are unaffected.

The formatter matters here. SimpleDateFormat is not thread-safe. Until now only writeLog, from the writer thread or from any external caller, touched timeformatter. After the change, log() formats too, and so may any external caller of the one-argument writeLog. I add a small private helper that formats under the formatter's own lock. That avoids taking the logger's monitor from the writer path and keeps a single formatter.

Edge cases: the very first record has lognum at 0, so no early handover happens even though logsdate is still null. A date change with an empty buffer just updates logsdate. If the clock steps backwards, the buffer is handed over on the "change" as well, which is correct. An early handover resets lognum, so the next full batch again counts LOG_MAX_NUM records. Ordinary use within one day behaves exactly as before: the same batch sizes, and the same records reach the file.

A test should pin down that batches for different days are never joined. A direct check would call writeLog with an explicit day and confirm the file name. Another would have setLogs receive two days while the thread is blocked, and assert that two separate files each get their own block. The existing count of 50 × LOG_MAX_NUM records must still pass unchanged within a single day.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 /**
@@ -33,6 +35,11 @@
 
     private int lognum = 0;
 
+    /**
+     * Day (yyyyMMdd) of the records now in the buffer; the buffer never mixes two days.
+     */
+    private String logsdate = null;
+
     private LogThread logthread;
 
     private SimpleDateFormat timeformatter = new SimpleDateFormat("yyyyMMdd");
@@ -47,7 +54,10 @@
     }
 
     private class LogThread extends Thread {
-        private byte[] logsbyte = null;
+        /**
+         * Batches not yet taken by the thread, keyed by day in the order they were handed over.
+         */
+        private Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
 
         LogThread() {
 
@@ -55,37 +65,44 @@
 
         /**
          * Called only while holding this thread's monitor, the same lock run() waits on. A batch
-         * the thread has not yet taken is extended rather than replaced.
+         * of the same day the thread has not yet taken is extended rather than replaced; batches
+         * of different days are kept apart.
          */
-        public void setLogs(byte[] logs) {
-            // 上一批还没有写时，新的一批接在它的后面
-            if (logsbyte != null) {
-                byte[] joined = new byte[logsbyte.length + logs.length];
-                System.arraycopy(logsbyte, 0, joined, 0, logsbyte.length);
-                System.arraycopy(logs, 0, joined, logsbyte.length, logs.length);
+        public void setLogs(String datestr, byte[] logs) {
+            // 同一天的上一批还没有写时，新的一批接在它的后面
+            byte[] earlier = pending.get(datestr);
+            if (earlier != null) {
+                byte[] joined = new byte[earlier.length + logs.length];
+                System.arraycopy(earlier, 0, joined, 0, earlier.length);
+                System.arraycopy(logs, 0, joined, earlier.length, logs.length);
                 logs = joined;
             }
-            logsbyte = logs;
+            pending.put(datestr, logs);
         }
 
         public void run() {
             while (true) {
                 try {
-                    byte[] batch;
+                    Map<String, byte[]> batches;
                     synchronized (this) {
-                        while (logsbyte == null)
+                        while (pending.isEmpty())
                             this.wait();
-                        // The batch is taken and the slot cleared under the lock, so writeLog runs
-                        // unlocked and log() can hand over the next batch meanwhile.
-                        batch = logsbyte;
-                        logsbyte = null;
+                        // The batches are taken and the slot cleared under the lock, so writeLog
+                        // runs unlocked and log() can hand over the next batch meanwhile.
+                        batches = pending;
+                        pending = new LinkedHashMap<String, byte[]>();
                     }
-                    writeLog(batch);
-                } catch (IOException e) {
-                    // On an IOException the batch is dropped. Other exceptions pause the loop for
-                    // 300 ms before it waits again.
-                    e.printStackTrace();
+                    for (Map.Entry<String, byte[]> batch : batches.entrySet()) {
+                        try {
+                            writeLog(batch.getKey(), batch.getValue());
+                        } catch (IOException e) {
+                            // On an IOException the batch is dropped; batches of other days
+                            // are still written.
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
+                    // Other exceptions pause the loop for 300 ms before it waits again.
                     try {
                         sleep(300);
                     } catch (InterruptedException e1) {
@@ -104,29 +121,53 @@
 
     public synchronized void log(String log) {
         try {
+            String datestr = today();
+            // 日期变了，前一天的记录先交出去，写到前一天的文件
+            if (lognum > 0 && !datestr.equals(logsdate))
+                handOver();
+            logsdate = datestr;
             byte[] logbyte = log.getBytes();
             logsoutput.writeInt(logbyte.length);
             logsoutput.write(logbyte);
             logsoutput.flush();
             lognum += 1;
-            if (lognum >= LOG_MAX_NUM) {
-                synchronized (logthread) {
-                    // toByteArray hands over a copy, so resetting the buffer afterwards does not
-                    // touch the batch.
-                    logthread.setLogs(logs.toByteArray());
-                    logthread.notify();
-                }
-                lognum = 0;
-                logs.reset();
-            }
+            if (lognum >= LOG_MAX_NUM)
+                handOver();
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Hands the buffered records, tagged with their day, to the writer thread. Called only from
+     * log(), holding this object's monitor.
+     */
+    private void handOver() {
+        synchronized (logthread) {
+            // toByteArray hands over a copy, so resetting the buffer afterwards does not
+            // touch the batch.
+            logthread.setLogs(logsdate, logs.toByteArray());
+            logthread.notify();
+        }
+        lognum = 0;
+        logs.reset();
+    }
+
+    private String today() {
+        synchronized (timeformatter) {
+            return timeformatter.format(new Date());
+        }
+    }
+
     public void writeLog(byte[] logs) throws IOException {
-        // The file name is taken from the write time, not the logging time. It sits under a
-        // relative "log" directory, which must already exist.
-        String datestr = timeformatter.format(new Date());
+        // Without a day given, the file name is taken from the write time.
+        writeLog(today(), logs);
+    }
+
+    /**
+     * Appends a batch to the file of the given day (yyyyMMdd).
+     */
+    public void writeLog(String datestr, byte[] logs) throws IOException {
+        // The file sits under a relative "log" directory, which must already exist.
         File file = new File("log/" + datestr + ".log");
         if (!file.exists() && !file.createNewFile())
             throw new IOException("Can't create new file "
